Kind 10 and the fallback kinds of SwitchFunction2 repeat the same casts and the same m8.c_2 lookup, so a fix to one copy can easily miss the other. Keep that lookup in one place, with every kind returning and throwing exactly what it does today.

The branch for kind 10 and the else branch do the same work almost to the end. Both cast p1 to KClass<*> and p2 to List<KType>, call m8.c_2.n with F8.a_2.a and true, apply !!, and call m8.c_2.j with a lambda that returns types. The only difference is the last step: kind 10 returns the result of j directly, while else passes a non-null result to z8.a_2.b. A comment in the else branch has to say that it works the same as kind 10, and nothing keeps the two copies in step.

I let else cover kind 10 as well, store the result of j in a local, and compare kind with 10 only where the behaviour differs. A private function called from two branches would also remove the repetition, but it would add another level for a sequence that fits in one branch. The local val also lets the compiler infer the type of j's result, so I don't need to spell it out. The explanation of !! and the lambda stays beside the shared calls, and the note on the difference moves to the condition.

Take p1 = List::class and p2 = listOf(typeOf<String>()), and suppose j returns a non-null value r. Today kind 10 returns r and kind 11 returns z8.a_2.b(r); the new condition gives the same two values. If j returns null, both kinds still return null, and z8.a_2.b is not called. If n returns null, !! still throws NullPointerException before j is reached. The casts keep their order, so a wrong p1 still fails before p2 is examined.

A test should pin down kinds 10 and 11 with the same arguments, covering a null and a non-null result of j, because swapping the two arms of the condition is the likeliest mistake. Callers construct kinds 4, 7 and 8, which don't reach this branch, and the constructor and invoke signatures stay as they are, so no caller has to change.

@@ -82,26 +82,18 @@
                 Unit
             }
 
-            10 -> {
+            else -> {
                 val type = p1 as KClass<*>
                 val types = p2 as List<KType>
                 // !! throws NullPointerException when n returns null; the lambda handed to j
                 // simply returns the original types list.
                 val args = m8.c_2.n(F8.a_2.a, types, true)!!
-                m8.c_2.j(
+                val result = m8.c_2.j(
                     type, args
                 ) { types }
-            }
-
-            else -> {
-                val type = p1 as KClass<*>
-                val types = p2 as List<KType>
-                val args = m8.c_2.n(F8.a_2.a, types, true)!!
-                // Works the same as kind 10, except that a non-null result of j is passed to
-                // z8.a_2.b and a null result is returned as null.
-                m8.c_2.j(
-                    type, args
-                ) { types }?.let { z8.a_2.b(it) }
+                // Kind 10 returns the result of j as it is. The other kinds pass a non-null result
+                // to z8.a_2.b and return a null result as null.
+                if (kind == 10) result else result?.let { z8.a_2.b(it) }
             }
         }
     }
